The network receiver starts out believing the device is offline and only learns the real state once a connectivity broadcast has been processed on the worker. Anything that asks right after construction is told "not connected" even when the device is online, so work gets parked that could run at once. There is also no way to re-check the system state on demand, to wait a bounded time for the network to come back, or to know how long the current state has lasted. The receiver should report accurate connectivity from the start and support these uses.

Today `connected` is a plain field initialised to false. The constructor registers for the connectivity broadcast and returns, and the flag only changes when `setConnected` is called. From what I know of the program, that happens from the connect, disconnect and reconnect tasks, which presumably run after `onReceive` has posted a `ReceiveTask` to the worker. Between construction and the first processed broadcast, `isConnected()` answers false no matter what the device is doing.

This matters because the dispatcher builds the receiver and then immediately asks `isConnected()`. If the answer is false, it adds a listener and waits. So on an online device the first requests are always deferred until a broadcast round-trip completes, even though the file already has `hasNetworkConnection`, which can read the real state synchronously.

The first fix is to seed the flag in the constructor from `hasNetworkConnection(this.context)`. I route it through `setConnected` so the same bookkeeping applies everywhere. I do the seeding before `registerReceiver`. Any broadcast that arrives afterwards is handled later on the worker and overwrites the seed, and that is the order I want: the newest information wins. One side effect a caller would notice is that `hasNetworkConnection` logs its existing warning when the device is connected, so that line now also appears once at construction.

The second gap is that nothing can re-read the state on demand. A caller that suspects the flag is stale has no way to reconcile it with the system short of waiting for a broadcast. I add `refresh()`, which reads `hasNetworkConnection(context)` and stores it through `setConnected`.

I do the read while holding the receiver's monitor. Otherwise a refresh could read "offline", a newer connect task could set true, and the refresh could then write its older false over it. Holding the lock during the `getActiveNetworkInfo` call briefly blocks `addListener` and friends, but that call is short, and correctness of the flag is the point of the method. `refresh` deliberately does not notify listeners. Dispatching stays with the broadcast path, which probably calls `dispatchStart` after its own `setConnected(true)`. If refresh also dispatched, a single reconnect could notify every listener twice.

Third, a worker thread that needs the network has no bounded way to wait for it. The receiver already synchronises on itself in `setConnected` and in the synchronized methods, so `wait`/`notifyAll` on that monitor is the natural mechanism. I add `awaitConnected(long timeoutMillis)`. It loops on `!connected` against a deadline taken from `SystemClock.elapsedRealtime()`, so spurious wakeups and unrelated notifications just go around the loop again. It returns the flag as it stands when it stops.

`setConnected` now calls `notifyAll()`, but only when the value actually changes, so repeated disconnect tasks do not churn waiters. Because `wait` releases the monitor, a blocked waiter does not stop the connect task from taking the lock and setting the flag.

A timeout of zero or less deserves care. `Object.wait(0)` means "forever", which would be a surprising way to read a zero timeout. So `awaitConnected(0)` simply returns the current flag without waiting. An interrupt surfaces as `InterruptedException` rather than being swallowed, so callers keep control of cancellation. This must not be called on the main thread, and I say so in a comment.

Fourth, I want callers to be able to ask how long the current state has lasted, for example to back off differently after a long outage. I keep a `stateSince` timestamp. It is initialised from `elapsedRealtime()` when the field is created, and `setConnected` restamps it whenever the flag flips. `getTimeInCurrentState()` returns the difference under the lock. I use elapsed realtime rather than wall-clock time so changes to the clock do not produce negative or huge ages. This needs the `android.os.SystemClock` import, which is the only new dependency.

I considered pushing the current state into the listeners from `refresh` or from the constructor instead. I dropped that for two reasons. `dispatchStart` already exists as the single notification path. And the listener set only covers work parked while offline, which the seed now avoids creating in the first place.

Two examples make the difference concrete. On an online device, constructing the receiver and calling `isConnected()` gives false today and true with the seed. Because the seed is a real change from false, `stateSince` is restamped at that moment. On an offline device, `awaitConnected(500)` blocks. If a connect task calls `setConnected(receiver, true)` about 200 ms later, the flip triggers `notifyAll`, the waiter wakes, sees `connected` true and returns true. With no connect task it returns false once roughly 500 ms have passed. A second `setConnected(receiver, true)` while already connected changes neither the flag nor `stateSince` and wakes nobody.

None of this changes the static `setConnected(NetworkReceiver, boolean)` signature or `isConnected()`, so the three tasks and the dispatcher compile as before. The one behavioural difference the dispatcher sees is the intended one: on an online device its first check can now be true.

Tests should pin down several things. `awaitConnected` with a non-positive timeout returns immediately with the current value. It returns true promptly when another thread flips the flag, and false after roughly the timeout otherwise. `stateSince` moves only on a real flip. `refresh` stores whatever `hasNetworkConnection` reports, and a subsequent `setConnected` overrides it.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 
     public Context context;
     public boolean connected = false;
+    // elapsedRealtime() at which the connected flag last flipped (or at construction).
+    public long stateSince = SystemClock.elapsedRealtime();
     public HashSet<Command> listeners = new HashSet<Command>();
 
     public NetworkReceiver(Context context) {
@@ -24,6 +27,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(decodeString((char) 0, 30, 36).intern());
+        // Seed the state from the system so callers need not wait for the first broadcast;
+        // any broadcast handled after registration overrides this value.
+        setConnected(this, hasNetworkConnection(this.context));
         this.context.registerReceiver(this, filter);
     }
 
@@ -40,6 +46,21 @@
 
     public final synchronized boolean isConnected() {
         return connected;
+    }
+
+    // Milliseconds the receiver has spent in its current connected/disconnected state.
+    public final synchronized long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    // Re-reads the system connectivity and stores it; listeners are not notified here,
+    // dispatching stays with the broadcast path.
+    public final boolean refresh() {
+        synchronized (this) {
+            boolean current = hasNetworkConnection(context);
+            setConnected(this, current);
+            return current;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -73,8 +94,29 @@
 
     public static void setConnected(NetworkReceiver receiver, boolean connected) {
         synchronized (receiver) {
-            receiver.connected = connected;
+            if (receiver.connected != connected) {
+                receiver.connected = connected;
+                receiver.stateSince = SystemClock.elapsedRealtime();
+                receiver.notifyAll();
+            }
         }
+    }
+
+    // Blocks until connected or until timeoutMillis has passed; never call on the main thread.
+    // A timeout of zero or less returns the current state without waiting.
+    public final synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return connected;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!connected) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return connected;
     }
 
     public final synchronized Set<Command> getListenersSnapshot() {
